Calling setPage on the onboarding page adapter redraws every row completely, even when the page is the same and only the content width differs. Titles, texts and marker lists are then all set again, although the width matters only to the partner lists. When the new page has as many blocks as the old one, refresh only the parts of each row that really differ, and leave unchanged rows alone. A page with a different number of blocks may still be redrawn in full. It is fine if rows now slide when a refreshed row changes height.

setPage stores the page and the content width and then calls notifyDataSetChanged(), whatever the difference to the previous state is. That call tells RecyclerView that nothing it knows about the rows is valid any more, so every row on screen is bound again. Each of those binds runs the whole of bind: the title with its padding, the first text, the markers, the second text and the partners.

The width is an input to only one of those five parts. The comment at the partner list says that partners go to the partner adapter together with contentWidth, and neither the text calls nor the title take the width. The fragment passes the screen width minus a horizontal padding as contentWidth, so a changed window size can plausibly arrive as the same page with another number. In that case the title, texts and markers are set again to the values they already have.

The cause is that the adapter never compares anything. setPage overwrites page and contentWidth before anyone looks at the old values, and bind offers no way to refresh less than a whole row. Both ends have to change: setPage has to work out what differs, and the view holder has to be able to bind one part at a time.

RecyclerView already has the channel for this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives all payloads collected for a row since its last bind. I use a small enum, BlockPart, with one value for each of the five parts, and send the changed parts as payloads. The default item animator also reuses the same view holder when a payload is present, so a refreshed row does not cross-fade with a second copy of itself.

DiffUtil is the obvious alternative, but it needs a notion of item identity, and none of the fields I compare is an id. I would have to say that two blocks are the same when their positions are equal, and at that point the general algorithm does nothing that a plain loop over positions does not do. A loop is shorter and easier to read here, and the comparison per field is needed in either design.

I compare the individual fields and do not rely on equality of OnBoardingBlock itself. That way it does not matter whether the model defines structural equality, and I learn which part differs, not just that something does. The title counts as changed if its text, titlePaddingTop or titlePaddingBottom differs, because bindTitle applies all three. If partners is a freshly built collection without structural equality, it compares as different and is bound again, which costs work but never shows wrong data.

The width needs one extra condition. A changed contentWidth marks the partners part only if the new block has partners, because a null or empty value just hides the list. If the partners themselves change from something to nothing, the field comparison catches that, so the list is still hidden.

When the item counts differ, I keep notifyDataSetChanged(). That covers the first setPage call on an adapter without a page, where the count goes from whatever orDefault returns for null to the number of blocks. Inserting or removing rows individually would make them fade in and out, which nobody asks for, and a page with another number of blocks is most likely a different page anyway. It also means the loop can read the old and the new block at the same index without running past the end of either page.

Take a page with three blocks where only the block at position 1 has partners, and call setPage with that page again, going from width 1000 to 800. Today all three rows are bound in full, which is fifteen part updates for rows on screen. Afterwards the loop finds no changed part at positions 0 and 2 and sends a single notifyItemChanged(1, BlockPart.PARTNERS), and that row hands its partners on together with 800. Calling setPage again with the same page and 800 sends nothing at all.

As a second example, take two pages with two blocks each that differ only in the textSecond of position 0, with the width unchanged. Today both rows are redrawn. With the comparison, position 0 gets the TEXT_SECOND payload and position 1 stays untouched. If the second page had three blocks instead, the counts 2 and 3 would differ and every row would be redrawn, as now.

Several setPage calls can arrive before the next layout. The payloads then accumulate, so the first call may contribute TITLE and the second MARKERS. I take the union as a set, and the block is looked up at bind time, so each named part is filled from the page stored last. RecyclerView passes an empty payload list when a row needs a full bind, for instance when it comes from the recycled pool. In that case the override delegates to super, which ends in the two-argument method and binds everything.

Inside the view holder, bind(block) stays as the full bind and goes through all BlockPart values in declaration order, which matches the present order: title, first text, markers, second text, partners. The title, marker and partner code moves into functions of its own with its logic intact, while the two texts are single calls and fit directly into the when in bindPart. The enum and bindPart are internal, because the outer class has to reach them but they are no business of other modules. The header comment says that setPage redraws every row, so it has to be corrected too.

There is one assumption to check. Today a caller could change a page object in place, pass the same instance again and still see the new content; after this, old and new compare equal and nothing refreshes. The same holds if an activity survives a configuration change and expects equal resource ids to be resolved again. The blocks mostly carry resource ids and are probably immutable, and a fragment normally gets recreated with its activity, so I consider this safe, but both points should be confirmed in the model and the manifest. One visible difference is that rows below a refreshed row may now slide when its height changes, since item notifications go through the item animator.

Tests should register an adapter data observer and pin down the notifications. A width-only change has to yield exactly one PARTNERS payload per block with partners, and none for other blocks. Identical arguments have to yield no notification, a changed titlePaddingBottom alone has to yield TITLE, and a different block count has to yield one full change. A further test should bind a row with MARKERS and PARTNERS payloads together and check that the title view is not touched, and that an empty payload list fills all five parts.

@@ -1,9 +1,10 @@
 /*
  * Renders one onboarding page as a vertical list of blocks, one row per entry in the page's
  * onBoardingBlocks. setPage swaps in the page and the width that is handed on to the partner
- * lists, then redraws every row. Each row creates its own marker and partner adapters once and
- * refills them on each bind, so a reused row shows the new block's data. When a part of a block is
- * absent, its view is hidden rather than left as empty space.
+ * lists. If the number of blocks stays the same, only the parts of a row that differ are bound
+ * again; otherwise every row is redrawn. Each row creates its own marker and partner adapters once
+ * and refills them whenever that part is bound, so a reused row shows the new block's data. When a
+ * part of a block is absent, its view is hidden rather than left as empty space.
  */
 package com.telmeto.ui.onboarding.page
 
@@ -45,11 +46,27 @@
      */
     override fun getItemCount(): Int = page?.onBoardingBlocks?.size.orDefault()
 
+    /**
+     * Rows are compared by position. A different number of blocks redraws the whole list.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setPage(page: OnBoardingPage?, contentWidth: Int) {
+        val oldPage = this.page
+        val oldItemCount = itemCount
+        val isContentWidthChanged = this.contentWidth != contentWidth
         this.page = page
         this.contentWidth = contentWidth
-        notifyDataSetChanged()
+        if (itemCount != oldItemCount) {
+            notifyDataSetChanged()
+            return
+        }
+        for (position in 0 until oldItemCount) {
+            findChangedParts(
+                oldPage?.onBoardingBlocks?.get(position),
+                page?.onBoardingBlocks?.get(position),
+                isContentWidthChanged
+            ).forEach { part -> notifyItemChanged(position, part) }
+        }
     }
 
     override fun onBindViewHolder(holder: OnBoardingBlockViewHolder, position: Int) {
@@ -58,10 +75,56 @@
         holder.bind(page?.onBoardingBlocks?.get(position))
     }
 
+    /**
+     * Binds only the parts named by the payloads; without any, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: OnBoardingBlockViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several setPage calls can add up, so the same part may occur more than once.
+        val parts = payloads.filterIsInstance<BlockPart>().toSet()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val block = page?.onBoardingBlocks?.get(position)
+        parts.forEach { part -> holder.bindPart(block, part) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnBoardingBlockViewHolder {
         return OnBoardingBlockViewHolder(
             parent
         )
+    }
+
+    private fun findChangedParts(
+        oldBlock: OnBoardingBlock?,
+        newBlock: OnBoardingBlock?,
+        isContentWidthChanged: Boolean
+    ): List<BlockPart> = BlockPart.values().filter { part ->
+        when (part) {
+            BlockPart.TITLE -> oldBlock?.title != newBlock?.title ||
+                oldBlock?.titlePaddingTop != newBlock?.titlePaddingTop ||
+                oldBlock?.titlePaddingBottom != newBlock?.titlePaddingBottom
+            BlockPart.TEXT_FIRST -> oldBlock?.textFirst != newBlock?.textFirst
+            BlockPart.MARKERS -> oldBlock?.markers != newBlock?.markers
+            BlockPart.TEXT_SECOND -> oldBlock?.textSecond != newBlock?.textSecond
+            BlockPart.PARTNERS -> {
+                // The width matters only to a partner list that is shown.
+                val partners = newBlock?.partners
+                oldBlock?.partners != partners || (isContentWidthChanged && !partners.isNullOrEmpty())
+            }
+        }
+    }
+
+    /**
+     * The parts of a row that can be bound on their own, in the order in which a full bind fills
+     * them. They also serve as change payloads.
+     */
+    internal enum class BlockPart {
+        TITLE,
+        TEXT_FIRST,
+        MARKERS,
+        TEXT_SECOND,
+        PARTNERS
     }
 
     /**
@@ -96,6 +159,20 @@
 
         @SuppressLint("NotifyDataSetChanged")
         fun bind(block: OnBoardingBlock?) {
+            BlockPart.values().forEach { part -> bindPart(block, part) }
+        }
+
+        internal fun bindPart(block: OnBoardingBlock?, part: BlockPart) {
+            when (part) {
+                BlockPart.TITLE -> bindTitle(block)
+                BlockPart.TEXT_FIRST -> binding.textOnBoardingBlockTextFirst.setTextOrGone(block?.textFirst)
+                BlockPart.MARKERS -> bindMarkers(block)
+                BlockPart.TEXT_SECOND -> binding.textOnBoardingBlockTextSecond.setTextOrGone(block?.textSecond)
+                BlockPart.PARTNERS -> bindPartners(block)
+            }
+        }
+
+        private fun bindTitle(block: OnBoardingBlock?) {
             val title = block?.title
             binding.textOnBoardingBlockTitle.run {
                 // The title view shows only when both the block and its title exist, and the
@@ -109,7 +186,9 @@
                     setBottomPadding(this@OnBoardingBlockViewHolder.context.resources.getDimensionPixelOffset(block.titlePaddingBottom))
                 }
             }
-            binding.textOnBoardingBlockTextFirst.setTextOrGone(block?.textFirst)
+        }
+
+        private fun bindMarkers(block: OnBoardingBlock?) {
             // markers is a text-array resource id. A null value, a value of zero or less, or an
             // array with no entries hides the list.
             block?.markers?.run {
@@ -127,7 +206,9 @@
                     }
                 }
             } ?: binding.recyclerViewOnBoardingBlockMarkers.gone()
-            binding.textOnBoardingBlockTextSecond.setTextOrGone(block?.textSecond)
+        }
+
+        private fun bindPartners(block: OnBoardingBlock?) {
             val partners = block?.partners
             // Null or empty partners hide the partner list; otherwise they go to the partner
             // adapter together with contentWidth.
